The security PIN screen only copes with a PIN that arrives one character at a time. When several characters land in the input at once, for example from the clipboard, only the last one appears in the digit row. A PIN written with a space or dash is counted with its separator, and text longer than the row makes the screen fail. Please let users paste all or part of a PIN: show every character in its own field, ignore separators, submit when the row is exactly full, and start over with an empty row when there are too many characters. Ordinary typing must keep working as it does.

The entry screen has one real input, securityPinInput, and a row of fields in sPinEditTexts that only mirrors it. At present onTextChanged takes the length of the input, reads its last character and writes that one character into the field at length minus one. That rests on an unstated assumption: each call differs from the previous one by a single character at the end. Typing and backspacing satisfy it, but anything that changes several characters together does not.

With four fields and an empty row, pasting "12" gives length 2, so '2' goes into field 1 and nothing ever writes '1' into field 0. The user sees a gap although the input holds both characters. Pasting "12 34" gives length 5, and sPinEditTexts.get(4) on a list of four throws an IndexOutOfBoundsException. "12 3" is wrong in a quieter way: its length is 4, so the space counts towards a full row and would go out as part of the PIN.

The first half of the solution is to mirror the whole input instead of its last character. A loop over the current length writes every character into the field with the same index. For "12" that puts '1' in field 0 and '2' in field 1. It also covers replacing "12" by "34" in one step, where the present code leaves the old '1' in field 0. For typing, the loop rewrites earlier fields with the values they already have, so the row looks the same as before. It probably also helps when the platform restores the input's text in one go after the activity is recreated.

The second half is separators. I could skip them only while filling the row, but then the input and the row would disagree, and the length of the input decides both the highlight and the moment of submission. So I clean the input itself: if the cleaned text differs from what is there, I write it back, put the cursor at the end and return. Writing it back triggers onTextChanged again, this time with text that needs no cleaning, and that inner call fills the row. Cleaning already clean text changes nothing, so this settles after one extra round. It also means the code that submits can go on reading securityPinInput, because by then it holds just the PIN characters.

For what counts as a separator, I keep letters and digits and drop the rest. The fields are described as digits, and a strict digit filter would be tempting, but today a letter is accepted here and nothing in this method says it must not be. Dropping only spaces, dashes and similar characters delivers what is wanted without narrowing that. The visible consequence is that a typed space or dash no longer occupies a field.

Text that is still too long after cleaning needs a decision. Submitting the first four characters of "12345" would send a PIN the user never entered, and keeping five characters in the input with four on display would be confusing. I therefore treat it as empty: the input is cleared, the inner call empties the row, and the first field is highlighted again. With four fields, "12 34" becomes "1234" and is submitted, while "12345" leads back to an empty row instead of an exception.

The limit comes from sPinEditTexts.size(), so there is no second place that knows the PIN length. The comments describing one character per call have to follow. One thing still to check is whether the layout puts a maximum length or a digits-only filter on the input. With such a limit, "12 34" may arrive already cut to "12 3", which then shows "123" and leaves room for the missing digit, because the space is gone from the input as well.

Tests should pin down typing "1", "2", "3", "4" in sequence with a single submission at the end, "12" in one step filling fields 0 and 1, "12 34" submitting "1234" exactly once, and "12345" submitting nothing and leaving the row empty. Deleting from "12" to "1" should still clear field 1. The single submission matters most, since the write-back makes the method re-enter itself and only the inner call may submit.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three screens for a vehicle service operation, depending on whether the current
  * user has a security PIN defined and whether that operation's security level has been reached.
- * When both hold, the user types the PIN into the single securityPinInput field, and each typed
- * character is copied into a row of per-digit fields. Once that row is full, the PIN is posted as
+ * When both hold, the user types or pastes the PIN into the single securityPinInput field.
+ * Separators are dropped from it, and every remaining character is copied into a row of per-digit
+ * fields. Once that row is exactly full, the PIN is posted as
  * a sticky event and the activity finishes. Back, from the hardware button or the toolbar arrow,
  * sets RESULT_CANCELED and finishes without posting anything. init reads the views, both managers
  * and serviceOperation, so all of them must be set before it runs.
@@ -44,7 +45,7 @@
 
     /**
      * One field per PIN digit, in display order; its size is the PIN length that triggers
-     * returnPinResult.
+     * returnPinResult. An input with more PIN characters than that is discarded.
      */
     List<EditText> sPinEditTexts;
 
@@ -170,20 +171,28 @@
     }
 
     /**
-     * The hidden input's length decides which digit field is filled and which one is highlighted
-     * next. Example with four fields: the input "12" gives length 2, so '2' goes into field 1, and
-     * setSelectedEditText(2) clears fields 2 and 3 and highlights field 2. Deleting back to "1"
-     * rewrites field 0 and clears fields 1 to 3. An empty input clears all fields and highlights
-     * field 0.
+     * Mirrors the whole hidden input, so several characters may arrive at once. Its length decides
+     * which digit field is highlighted next. Example with four fields: the input "12" fills fields
+     * 0 and 1, and setSelectedEditText(2) clears fields 2 and 3 and highlights field 2. Deleting
+     * back to "1" rewrites field 0 and clears fields 1 to 3. An empty input clears all fields and
+     * highlights field 0.
      */
     void onTextChanged() {
         CharSequence securityPinInputText = securityPinInput.getText();
+        String pinCharacters = extractPinCharacters(securityPinInputText);
+        if (!pinCharacters.contentEquals(securityPinInputText)) {
+            // setText triggers this method again with the cleaned input, and that call does the rest.
+            securityPinInput.setText(pinCharacters);
+            securityPinInput.setSelection(securityPinInput.length());
+            return;
+        }
         int selectedIndex = securityPinInputText.length();
 
         if (selectedIndex > 0) {
-            final char lastChar = securityPinInputText.charAt(securityPinInputText.length() - 1);
-            // set last char in input to corresponding char field
-            sPinEditTexts.get(selectedIndex - 1).setText(Character.toString(lastChar));
+            // set each char in input to corresponding char field
+            for (int i = 0; i < selectedIndex; i++) {
+                sPinEditTexts.get(i).setText(Character.toString(securityPinInputText.charAt(i)));
+            }
 
             // When the last field has just been filled, the PIN is submitted and the highlight
             // step is skipped.
@@ -217,6 +226,24 @@
         if (lastCharIndex < sPinEditTexts.size()) {
             sPinEditTexts.get(lastCharIndex).setSelected(true);
         }
+    }
+
+    /**
+     * Keeps only letters and digits, so "12 34" gives "1234". If more remain than there are digit
+     * fields, the result is empty, because picking some of them would be a guess.
+     */
+    private String extractPinCharacters(CharSequence input) {
+        StringBuilder pinCharacters = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char inputChar = input.charAt(i);
+            if (Character.isLetterOrDigit(inputChar)) {
+                pinCharacters.append(inputChar);
+            }
+        }
+        if (pinCharacters.length() > sPinEditTexts.size()) {
+            return "";
+        }
+        return pinCharacters.toString();
     }
 
     /**
